When the peer answers our identity message with an ANS, ERR or NUL, the session is terminated, but the thread waiting for the authentication outcome is never told a reply arrived, so it can stay blocked and the reason is lost. A RPY whose payload cannot be read or parsed fails differently: a NullPointerException escapes from receiveRPY. Any reply should end the wait. Unexpected kinds should surface to the caller as a SASLException carrying the existing "Unexpected SASL-UUM Message" text, and an unusable RPY should fail cleanly with its own read or parse message.

The sending side of this exchange depends on one flag. The comment on replyReceived says that setting it is what lets the loop in waitForReply end, and that it is set in the finally block of receiveRPY. That is accurate, and it is also the problem: receiveRPY is only one of the four reply callbacks. receiveANS, receiveERR and receiveNUL each consist of a single call that terminates the session with ERR_UUM_UNEXPECTED_MESSAGE. They touch neither replyReceived nor replyData, and they do not notify the waiting thread tracker.

The profile calls sendIdentity and then waitForReply on the same object, one after the other. If the peer answers with an ERR, the outcome is known as soon as receiveERR runs, yet nothing on this object records it. Whether the waiter gets out then depends on what terminate does with threads that are already waiting. It may well interrupt them, which I would have to check in the session code. Even if it does, that probably cannot help when the ERR lands between the two calls, because at that moment there is no waiter to interrupt and the flag stays false afterwards.

The reason is lost as well. The profile also converts getReplyData into an exception through throwException. After an ERR today, replyData is still null, so that path has no text to offer, although the text exists as a constant and has just been handed to terminate. The person diagnosing the failure on the sending side sees a generic failure or none at all.

The second weakness sits inside receiveRPY. The inner try builds a Blob from the payload, and its two catch clauses store the exception message in replyData and then fall through. The next statement is blob.getStatus(), and blob is still null at that point. A NullPointerException is therefore thrown, the finally block sets the flag and terminates the session with the stored message, and then the NullPointerException carries on into whatever called the listener. The waiter does get its message, but the thread delivering the reply gets a runtime exception for what is only a malformed answer.

Take an ERR reply that arrives just before waitForReply is entered. Under the present lines replyReceived is false, replyData is null, the session is terminated, and the waiter enters its loop with nothing recorded. Under the new lines replyData is "Unexpected SASL-UUM Message" and replyReceived is true before the session is terminated. The waiter finds the flag already set, sees that authSucceeded is false, and throws a SASLException with that text, since the text does not carry the provider-not-available marker.

Now take a RPY whose payload the Blob constructor rejects with a SASLException whose message is "bad blob". Today replyData becomes "bad blob", blob.getStatus() throws, the finally block runs, and a NullPointerException leaves receiveRPY. With the new lines the catch returns straight after storing "bad blob". The finally block still runs on that return, so the flag is set, the waiter is notified and the session is terminated with "bad blob", and receiveRPY ends normally.

For the unexpected kinds I want one method that does the three things in a fixed order: store the text, raise the flag and notify, then terminate. The order matters. Recording first means a waiter woken by the notification already finds the reason in place, and whatever terminate does to waiting threads comes after the outcome is available. receiveRPY already signals before it terminates, so this brings the other three into line with it.

The signalling itself should live in one place. The synchronized block in the finally of receiveRPY is exactly what the other callbacks need: it sets the flag and notifies the tracker under the monitor that waitForReply holds while checking the flag. Copying it would leave two places that have to agree about that monitor, so I move it into a small private method and call it from both sides. replyData is written before that block is entered, so the monitor also makes the text visible to the waiter, just as it does now for receiveRPY.

I considered only setting the flag in the three callbacks and leaving replyData alone. That would end the wait, but with a null reason, which is hardly better for the caller. I also considered wrapping the status handling in receiveRPY in a null check on blob. It works, but it re-indents the whole status block for no gain, and its fall-through branch must not overwrite the stored message with the fixed status text. Returning from the catch avoids both, and the finally block already guarantees the rest.

Some cases need a thought. A peer that sends an ANS followed by a NUL reaches the unexpected path twice; the second pass stores the same text, raises a flag that is already up and terminates again, as the present code would. An IOException without a message leaves replyData null, as it does today, and I leave that alone. The callbacks keep their signatures, and the termination text for ANS, ERR and NUL is the same constant, so the session side sees no difference.

A few comments stop being true and have to follow. The one on replyReceived names only the finally block, the one on replyData does not mention the unexpected-message text, and the note at the end of waitForReply says receiveRPY has already terminated the session. That last one is too strong even now, because the flag goes up before terminate is called, so I reword it to say that the callback which recorded the failure is the one that terminates.

A test should deliver each of ANS, ERR and NUL once before waitForReply is called and once while a thread is already waiting. In every case it should expect a SASLException with the unexpected-message text, the same text from getReplyData, and a terminated session. A further case should feed receiveRPY a payload that Blob refuses and check that the method returns without throwing, that waitForReply reports the parse message, and that the session is terminated with it. An abort reply and a complete reply belong alongside, to show that both still reach the waiter through the shared signalling.

@@ -98,13 +98,14 @@
 
 
     /**
-     * Holds the reply's data, a read or parse error message, or a fixed status message. It is the
-     * reason passed to terminate and to throwException when authentication does not succeed.
+     * Holds the reply's data, a read or parse error message, a fixed status message, or
+     * ERR_UUM_UNEXPECTED_MESSAGE after an ANS, ERR or NUL. It is the reason passed to terminate
+     * and to throwException when authentication does not succeed.
      */
     private String replyData = null;
     /**
-     * Set in receiveRPY's finally block whatever the reply held, which is what lets the loop in
-     * waitForReply end.
+     * Set by signalReplyReceived for every kind of reply, whatever the reply held, which is what
+     * lets the loop in waitForReply end.
      */
     private boolean replyReceived = false;
     private boolean authSucceeded = false;
@@ -148,24 +149,24 @@
 
 
     /**
-     * Terminates the session. Should not get one ever.
+     * Fails the authentication and terminates the session. Should not get one ever.
      */
     public void receiveANS(Message message) throws AbortChannelException {
-        message.getChannel().getSession().terminate(ERR_UUM_UNEXPECTED_MESSAGE);
-    }
-
-    /**
-     * Terminates the session. Should not get one ever.
+        rejectUnexpectedReply(message);
+    }
+
+    /**
+     * Fails the authentication and terminates the session. Should not get one ever.
      */
     public void receiveERR(Message message) throws AbortChannelException {
-        message.getChannel().getSession().terminate(ERR_UUM_UNEXPECTED_MESSAGE);
-    }
-
-    /**
-     * Terminates the session. Should not get one ever.
+        rejectUnexpectedReply(message);
+    }
+
+    /**
+     * Fails the authentication and terminates the session. Should not get one ever.
      */
     public void receiveNUL(Message message) throws AbortChannelException {
-        message.getChannel().getSession().terminate(ERR_UUM_UNEXPECTED_MESSAGE);
+        rejectUnexpectedReply(message);
     }
 
 
@@ -173,7 +174,8 @@
      * Reads the whole payload in one read sized by available() and parses it as a Blob. Status
      * "abort" keeps the data as the error text. "complete" marks success and passes the data as
      * the session credential to finishInitiatorAuthentication. Any other status replaces the data
-     * with a fixed message.
+     * with a fixed message. A payload that cannot be read or parsed has no status to look at; the
+     * message of that failure is the error text.
      */
     public void receiveRPY(Message message) throws AbortChannelException {
 
@@ -192,11 +194,14 @@
         		is.read(buff);
         		blob = new Blob(new String(buff));
         	} catch (IOException e) {
-        		// Read and Blob parse failures store their message as replyData, which becomes the
-        		// termination reason below.
+        		// Read and Blob parse failures store their message as replyData and return, because
+        		// there is no blob to inspect. The finally block still wakes the waiter and
+        		// terminates the session with that message.
         		replyData = e.getMessage();
+        		return;
         	} catch (SASLException s) {
         		replyData = s.getMessage();
+        		return;
         	} 
 
         	replyStatus = blob.getStatus();
@@ -223,13 +228,7 @@
         	}
 
         } finally {
-        	// The flag is set and the tracker notified under this object's monitor, the same one
-        	// waitForReply holds while it checks the flag between waits.
-        	synchronized(this) {
-        		replyReceived = true;        		
-        		//notify the wait
-                ((SessionImpl) channel.getSession()).getWaitingThreadTracker().notify(this);
-        	}
+        	signalReplyReceived();
         	// A reply that did not complete ends the whole session, with replyData as the reason;
         	// a completed one leaves the session open.
         	if(!authSucceeded) {
@@ -617,6 +616,30 @@
     }
 
     /**
+     * Handles a reply of a kind this exchange never uses. The reason is recorded and the waiter
+     * woken before the session is terminated, so waitForReply reports
+     * ERR_UUM_UNEXPECTED_MESSAGE even if the reply arrives before the wait begins.
+     */
+    private void rejectUnexpectedReply(Message message) {
+        replyData = ERR_UUM_UNEXPECTED_MESSAGE;
+        signalReplyReceived();
+        message.getChannel().getSession().terminate(ERR_UUM_UNEXPECTED_MESSAGE);
+    }
+
+    /**
+     * Sets the flag and notifies the tracker under this object's monitor, the same one
+     * waitForReply holds while it checks the flag between waits. The outcome must be recorded
+     * before this is called.
+     */
+    private void signalReplyReceived() {
+        synchronized(this) {
+            replyReceived = true;
+            //notify the wait
+            ((SessionImpl) channel.getSession()).getWaitingThreadTracker().notify(this);
+        }
+    }
+
+    /**
      * Wait for a reply.
      * @throws SASLException if unable to wait.
      */
@@ -657,8 +680,8 @@
     	// use the reply data in the error message.
     	if(!authSucceeded) {
     		// replyData is the reason: a marker-prefixed abort text becomes
-    		// SASLAuthenticatorNotAvailableException, and any other text becomes SASLException. By
-    		// this point receiveRPY has already terminated the session.
+    		// SASLAuthenticatorNotAvailableException, and any other text becomes SASLException. The
+    		// receive method that recorded the failure also terminates the session.
     		throwException(replyData, null);
     	}
     }
